The background sync alarm runs on fixed periods: every minute while the app is in the foreground and about every four hours in the background. A concrete dating app, or a remote setting, cannot change these without copying the scheduling code. Each period should be adjustable at runtime, and the current defaults should stay. Changing a period while its schedule is running should take effect at once. A change must not arm an alarm that is not running, such as one before the first foreground change or one cancelled by a cache reset. Invalid periods should be rejected.

The two sync schedules are hard-coded in scheduleRepeatingSync and scheduleInexactSync. The foreground one passes 1 * 60 * 1000 to setRepeating with a first trigger of now. The background one passes 4 * 3600 * 1000 as both the offset and the period to setInexactRepeating. setInForeground picks between them on each real transition. onEvent cancels whichever one is armed when a CacheResetEvent arrives. The class header and the comment inside setInForeground both describe the schedules as "one-minute" and "four-hour". Nothing in the class lets a subclass or a caller choose other periods. A flavour that wants a slower foreground poll, or a less frequent background one, would have to override nothing useful, because these methods are public and not hooks. It would have to re-implement them, along with the private createSyncIntent that they depend on.

I want two adjustable periods. Their defaults are exactly today's values, so an application that never touches them behaves as it does now. I will hold them in long fields and expose public static final defaults. The defaults are 60,000 ms for the foreground and 14,400,000 ms for the background. The values stay the same, but the type becomes long. AlarmManager takes long intervals anyway. The current comment argues that the int product "fits well below Integer.MAX_VALUE", and that reasoning stops being needed. A caller asking for a thirty-day background period passes 2,592,000,000 ms. That is above 2,147,483,647 and could not be expressed as an int literal product without overflow. As a long it is fine.

A subclass hook such as a protected getForegroundSyncInterval() that the schedulers read is the obvious alternative, and the file is full of create* hooks. The problem with a hook alone is that the value is fixed per class. A remote setting or a settings screen wants to change it on a live process, and wants the running alarm to pick the change up. Public getters and setters cover both cases. A subclass can call the setters in its own onCreate, and runtime code can call them through the application object, as it already does for isBadgeEnabled-style accessors.

The tricky part is applying the change. A setter that simply stores the value would only take effect on the next foreground transition. That could be hours away for the background schedule. A setter that always reschedules is wrong in other ways. Before setInForeground is first called, inForeground is false, but no alarm has been armed at all. If setting the background period blindly called scheduleInexactSync, it would arm a sync that the present code never arms at that point. Likewise, after onEvent cancels the alarm on a cache reset, nothing should come back until the next transition. The present code guarantees that, and a careless setter would break it.

So I will track which schedule this object last armed, in a private int with three states: none, foreground and background. scheduleRepeatingSync marks foreground, scheduleInexactSync marks background, and onEvent resets it to none right after cancelling. Using inForeground for this is not enough. It cannot distinguish "background and armed" from "background but never armed" or "cancelled by cache reset". The new field can. Both schedulers are public, so any outside caller that invokes them directly also updates the marker. That is correct, because the marker then reflects what is actually armed.

Each setter first validates the period. Zero or a negative number makes no sense as a repeat interval, so it throws IllegalArgumentException with the offending value in the message. Next, if the new value equals the stored one, it returns without doing anything. This matters for the foreground schedule, because scheduleRepeatingSync uses elapsedRealtime() as the first trigger and so fires a sync immediately. Without the equality check, a settings refresh that writes the same value every minute would trigger an extra sync every time. Finally, the setter stores the value and re-arms only when the matching schedule is the active one.

Re-arming is safe and does not stack alarms. createSyncIntent always builds the same service intent with request code 12345 and FLAG_CANCEL_CURRENT. Setting a repeating alarm with an equal PendingIntent replaces the earlier alarm rather than adding a second one, as the existing javadoc on createSyncIntent already relies on. Changing the foreground period while the foreground schedule is active still causes one immediate sync, as every call to scheduleRepeatingSync does today. I will say so in the setter's documentation rather than add a separate scheduling path for that case. Changing the background period restarts its countdown from now, because scheduleInexactSync offsets the first trigger by one full period.

Two examples. Today, going to the background calls setInexactRepeating with a first trigger of elapsedRealtime() + 14,400,000 and an interval of 14,400,000. With the new lines and no setter call, it passes exactly the same two numbers. Now suppose the app is in the background with that schedule armed, and code calls setBackgroundSyncInterval(7_200_000). The stored period becomes 7,200,000, the marker is background, and scheduleInexactSync runs again. It replaces the alarm with a first trigger at now + 7,200,000 and the same interval. If instead the cache had just been reset, the marker is none. The call only stores 7,200,000, and that period is used the next time the app goes to the background.

A second example covers the foreground. While in the foreground, setForegroundSyncInterval(60_000) is a no-op because the value is unchanged, so no extra immediate sync happens. setForegroundSyncInterval(120_000) stores the new value and calls scheduleRepeatingSync. That fires once now and then every 120,000 ms. setForegroundSyncInterval(0) throws and leaves both the stored period and the alarm untouched, because the check runs before any assignment.

Some platform limits apply. Android probably rounds repeating intervals below a minute up to a minute on newer releases, and setInexactRepeating is allowed to drift. A very small period is therefore accepted but not honoured literally. I will not add my own lower bound for this. The platform's behaviour differs by release, and the present foreground default already sits at that minute, so clamping here would only duplicate the platform's policy.

The setters can run before onCreate has fetched alarmManager. A subclass might call them very early, for example from attachBaseContext. That is harmless, because the marker starts at none and nothing is re-armed, so alarmManager is never touched. The startup order in onCreate does not change, and setInForeground keeps its branches. Only its comment changes: it now speaks of the foreground and background schedules and their defaults instead of fixed durations. The class header also changes, since "a one-minute and a four-hour schedule" would no longer be strictly true.

Callers of the existing API see no difference. scheduleRepeatingSync, scheduleInexactSync, onEvent and setInForeground keep their signatures. With default periods they pass the same values to AlarmManager as before. The only additions a caller could notice are the two public default constants and the four new accessors. No stored setting or server protocol is involved. The periods live only in memory and reset to the defaults on each process start, so a subclass or settings layer that wants a persistent value has to apply it again at startup.

A unit test with a mocked AlarmManager should pin down several things. Default periods produce exactly 60,000 and 14,400,000. After setInForeground(false), a changed background period re-arms with the new value. Before any foreground change, or after a CacheResetEvent, a changed period makes no AlarmManager call. Setting an unchanged value makes no call. Zero and negative values throw without changing the stored period.

@@ -3,9 +3,10 @@
  * mediators. Some are built in a fixed order in onCreate, some are created on first use by their
  * getters, and some come from getInstance(this) singletons. Protected create* methods are hooks
  * that subclasses override to supply their own variants; createLeftMenuManager has no usable
- * default. Changes in foreground state switch the background sync alarm between a one-minute and a
- * four-hour schedule and clear or update the launcher badge. An EventBus subscription cancels that
- * alarm when the cache is reset.
+ * default. Changes in foreground state switch the background sync alarm between a foreground and a
+ * background schedule (one minute and four hours unless changed through the sync interval setters)
+ * and clear or update the launcher badge. An EventBus subscription cancels that alarm when the
+ * cache is reset.
  */
 package com.galbeto.sdk;
 
@@ -124,6 +125,24 @@
     protected boolean inForeground = false;
     private boolean badgeEnabled = false;
     /**
+     * Default period of the foreground sync alarm: 60 * 1000 = 60,000 ms.
+     */
+    public static final long DEFAULT_FOREGROUND_SYNC_INTERVAL_MS = 60L * 1000L;
+    /**
+     * Default period of the background sync alarm: 4 * 3600 * 1000 = 14,400,000 ms (four hours).
+     */
+    public static final long DEFAULT_BACKGROUND_SYNC_INTERVAL_MS = 4L * 3600L * 1000L;
+    private static final int SYNC_SCHEDULE_NONE = 0;
+    private static final int SYNC_SCHEDULE_FOREGROUND = 1;
+    private static final int SYNC_SCHEDULE_BACKGROUND = 2;
+    private long foregroundSyncIntervalMs = DEFAULT_FOREGROUND_SYNC_INTERVAL_MS;
+    private long backgroundSyncIntervalMs = DEFAULT_BACKGROUND_SYNC_INTERVAL_MS;
+    /**
+     * Which sync alarm this object last armed. Reset to none when onEvent cancels it, so that
+     * changing an interval re-arms only a schedule that is actually running.
+     */
+    private int activeSyncSchedule = SYNC_SCHEDULE_NONE;
+    /**
      * Copy-on-write list, so a listener can be added while setInForeground is iterating; the loop
      * works on a snapshot and never sees the new entry mid-loop.
      */
@@ -223,26 +242,32 @@
     /**
      * Cancels the sync alarm by passing an equal PendingIntent; createSyncIntent always builds the
      * same service intent with the same request code, so the cancel matches whichever schedule is
-     * active.
+     * active. Afterwards no schedule counts as active, so changing an interval does not re-arm the
+     * alarm until the next foreground change schedules it again.
      */
     public void onEvent(CacheResetEvent event) {
         alarmManager.cancel(createSyncIntent());
-    }
-
-    /**
-     * Fires at once and then every 1 * 60 * 1000 = 60,000 ms. ELAPSED_REALTIME counts time since
-     * boot and does not wake the device.
+        activeSyncSchedule = SYNC_SCHEDULE_NONE;
+    }
+
+    /**
+     * Fires at once and then every foreground sync interval, 60,000 ms by default.
+     * ELAPSED_REALTIME counts time since boot and does not wake the device.
      */
     public void scheduleRepeatingSync() {
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 1 * 60 * 1000, createSyncIntent());
-    }
-
-    /**
-     * First run after 4 * 3600 * 1000 = 14,400,000 ms (four hours), then roughly every four hours.
-     * The int product fits well below Integer.MAX_VALUE (2,147,483,647).
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), foregroundSyncIntervalMs, createSyncIntent());
+        activeSyncSchedule = SYNC_SCHEDULE_FOREGROUND;
+    }
+
+    /**
+     * First run after one background sync interval, 14,400,000 ms (four hours) by default, then
+     * roughly once per that interval. The interval is a long, so it is not bounded by
+     * Integer.MAX_VALUE.
      */
     public void scheduleInexactSync() {
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 4 * 3600 * 1000, 4 * 3600 * 1000, createSyncIntent());
+        final long interval = backgroundSyncIntervalMs;
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, createSyncIntent());
+        activeSyncSchedule = SYNC_SCHEDULE_BACKGROUND;
     }
 
     /**
@@ -274,6 +299,56 @@
 
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    public long getForegroundSyncInterval() {
+        return foregroundSyncIntervalMs;
+    }
+
+    /**
+     * Sets the period of the sync alarm used while the app is in the foreground. If that schedule
+     * is the one currently armed, it is re-armed with the new period, which also starts a sync at
+     * once, as scheduleRepeatingSync always does. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setForegroundSyncInterval(long intervalMs) {
+        checkSyncInterval(intervalMs);
+        if (foregroundSyncIntervalMs == intervalMs) {
+            return;
+        }
+        foregroundSyncIntervalMs = intervalMs;
+        if (activeSyncSchedule == SYNC_SCHEDULE_FOREGROUND) {
+            scheduleRepeatingSync();
+        }
+    }
+
+    public long getBackgroundSyncInterval() {
+        return backgroundSyncIntervalMs;
+    }
+
+    /**
+     * Sets the period of the sync alarm used while the app is in the background. If that schedule
+     * is the one currently armed, it is re-armed, so the next run comes one new period from now.
+     * Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setBackgroundSyncInterval(long intervalMs) {
+        checkSyncInterval(intervalMs);
+        if (backgroundSyncIntervalMs == intervalMs) {
+            return;
+        }
+        backgroundSyncIntervalMs = intervalMs;
+        if (activeSyncSchedule == SYNC_SCHEDULE_BACKGROUND) {
+            scheduleInexactSync();
+        }
+    }
+
+    private static void checkSyncInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + intervalMs);
+        }
     }
 
     /**
@@ -289,9 +364,9 @@
                     // onEnterBackground below runs unconditionally.
                     getAuthManager().onEnterForeground();
                 }
-                // Entering the foreground switches to the one-minute schedule and clears the
-                // badge. The reverse branch restores the four-hour schedule and, if logged in,
-                // shows the unread count.
+                // Entering the foreground switches to the foreground schedule (one minute by
+                // default) and clears the badge. The reverse branch restores the background
+                // schedule (four hours by default) and, if logged in, shows the unread count.
                 scheduleRepeatingSync();
                 clearBadge();
             } else {
